The muscle importance step misbehaves when the user is quicker than the gender lookup that supplies the default levels. If they save before the defaults are in place, the stored coach assessment gets null for every muscle they have not set. If they pick a level first, that pick is silently replaced when the defaults arrive. A save should always store a level for all ten muscles, and an early pick should win over the default. An early save should therefore take effect, and move on, only once the defaults are known. Saving after that should behave as it does now.

The state flow `_importance` starts as an empty map, and the `init` block fills it from a coroutine after `genderSource.getGender()` returns. Until then the screen is already usable: it calls `onUpdateImportanceLevel` for a pick and `saveMuscleImportance` for the save. Neither path takes the unfinished load into account, and that gives two separate faults with one cause. If `getGender()` suspends, which it probably does, the window between construction and the defaults is real.

The first fault is in the save. `saveMuscleImportance` reads `importance.value` at once and copies entries such as `muscleImportance[GLUTES]` into the assessment. With an empty map, `glutesImportanceLevel` and `forearmsImportanceLevel` both become null, and `setCoachAssessment` stores that. The KDoc on `_importance` even admits that all ten muscles are written as null. Nothing in this class saves again when the defaults arrive, so the nulls stay until the user saves another time.

The second fault is in the load. The coroutine assigns `_importance.value` outright, so whatever the map held is lost. Suppose the user sets `GLUTES` to `IMPORTANT` early and the default table for their gender has `NOT_IMPORTANT`. Today the map goes from one entry, `GLUTES` to `IMPORTANT`, to the plain table with `NOT_IMPORTANT`. With `defaults + chosen` inside `_importance.update`, the right-hand operand wins, so the result has all the table's entries and `GLUTES` stays `IMPORTANT`. When nothing was picked, `defaults + chosen` equals the table, so the usual case gives the same levels as now. Using `update` also matters because a pick that lands during the merge makes it retry instead of being overwritten.

For the save, I keep the load as a `Job` in `defaultsJob` and join it before storing anything. Falling back to a default table inside the save would not work, because the gender that selects the table is exactly what is not known yet. Ignoring an early save would leave the user tapping a button that does nothing. Waiting for a non-empty map would be wrong too, since a single early pick makes the map non-empty while nine muscles still have no level. The job's completion is the precise condition.

The property initializer has to stay where the `init` block is, after `_importance`, because `viewModelScope` can start running the body during construction. Storing moves into a private `storeMuscleImportance`, which the coroutine calls after the join and before emitting on `_nextClickedEvents`. The event therefore still follows the write, and it cannot fire while the save is waiting. The map and the stored assessment are both read after the join, so a pick made between the tap and the load is included, and the assessment is not a stale copy taken before the wait.

I also want the ordinary save to stay effectively synchronous. `viewModelScope` uses the immediate main dispatcher, and `join()` on a completed job does not suspend. A call from the main thread after loading therefore still finishes the write before `saveMuscleImportance` returns, which matters if the screen relies on that order.

Some edges remain. If the view model is cleared while a save is waiting, the coroutine is cancelled and nothing is stored, which is better than storing nulls. If `getGender()` throws, the exception is still uncaught in `viewModelScope`, as it is today; `join()` does not rethrow it, so this change adds no recovery for that case. The `logEvent` call keeps reading `_importance.value` at once, so an early tap can still report an incomplete map to analytics. That is a separate question from what is stored, and I leave it alone.

Tests should use a gender source that suspends until released. One should save before the release, check that neither `setCoachAssessment` nor the next event has happened, then release it and expect ten non-null levels followed by one event. Another should pick a level before the release and expect it to survive among the defaults. A third should save after loading and check that the write has happened by the time the call returns.

@@ -69,8 +69,8 @@
         FOREARMS to NOT_IMPORTANT
     )
     /**
-     * Stays empty until the init coroutine has read the gender; a save before then writes null for
-     * all ten muscles.
+     * Holds only the levels picked by the user, if any, until defaultsJob has read the gender; from
+     * then on it has an entry for all ten muscles.
      */
     private val _importance = MutableStateFlow<Map<Muscle, MuscleImportanceLevel>>(mapOf())
     val importance = _importance.asStateFlow()
@@ -81,13 +81,17 @@
     private val _nextClickedEvents = MutableSharedFlow<Unit>()
     val nextClickedEvents = _nextClickedEvents.asSharedFlow()
 
-    init {
-        // getGender runs inside the coroutine, so the constructor returns before the defaults are
-        // in place.
-        viewModelScope.launch {
-            val gender = genderSource.getGender()
-            _importance.value = if (gender == Gender.FEMALE) femaleMuscleImportanceLevels else maleMuscleImportanceLevels
-        }
+    /**
+     * Fills in the default levels. getGender runs inside the coroutine, so the constructor can
+     * return before the defaults are in place; a save joins this job first. Declared after
+     * _importance because the coroutine may start running during construction.
+     */
+    private val defaultsJob = viewModelScope.launch {
+        val gender = genderSource.getGender()
+        val defaults = if (gender == Gender.FEMALE) femaleMuscleImportanceLevels else maleMuscleImportanceLevels
+        // Entries already present were picked by the user before the gender was known, so they
+        // take precedence over the defaults.
+        _importance.update { chosen -> defaults + chosen }
     }
 
     fun onUpdateImportanceLevel(muscle: Muscle, importanceLevel: MuscleImportanceLevel) {
@@ -110,7 +114,21 @@
         analyticsTracker.logEvent("COACH_MUSCLE_IMPORTANCE_NEXT_CLICKED", _importance.value)
     }
 
+    /**
+     * Stores the levels and then signals nextClickedEvents. A save made before the defaults are in
+     * place waits for them, so no muscle is stored without a level.
+     */
     fun saveMuscleImportance() {
+        viewModelScope.launch {
+            // Does not suspend once the defaults are loaded, so a later save from the main thread
+            // is stored before this function returns.
+            defaultsJob.join()
+            storeMuscleImportance()
+            _nextClickedEvents.emit(Unit)
+        }
+    }
+
+    private fun storeMuscleImportance() {
         // Reads the map once, so all ten fields come from the same snapshot even if an update
         // lands meanwhile.
         val muscleImportance = importance.value
@@ -128,9 +146,6 @@
         coachAssessmentData.glutesImportanceLevel = muscleImportance[GLUTES]
         coachAssessmentData.forearmsImportanceLevel = muscleImportance[FOREARMS]
         coachAssessmentRepository.setCoachAssessment(coachAssessmentData)
-        // The event is emitted after setCoachAssessment has been called; it is launched in
-        // viewModelScope because emit suspends.
-        viewModelScope.launch { _nextClickedEvents.emit(Unit) }
     }
 
 }
